Whether a permanently denied permission leads to the explanation dialog is decided only by one process-wide switch. Screens that want the dialog off flip that switch and flip it back later, so any other request running in between follows their choice. Callers need a way to decide this for a single request without changing behaviour for everyone else. Existing calls must keep working exactly as today and keep following the global switch. Only a request that asks explicitly should ignore the switch, and only for its own result.

Today `handleRequestResult` reaches the dialog decision only when some permissions are still denied, the callback is non-null, the request was not cancelled, and no denied permission can still be explained. At that point it reads the static `sRationaleEnabled`. When the flag is true it calls `PermissionUtils2.showPermissionDialog` with the denied message. When it is false it may notify a `StateChangeListener` and then calls `callback.onComplete(false, "")`. The comment right above the check already warns that the flag is static and affects every request.

That warning is the real problem. The login screens set `sRationaleEnabled = false` and set it back to `true` later. Any request that finishes in that window, from a profile header, a chat image screen or a live room, silently loses its dialog. Nothing a caller passes today can protect a request from that. The choice belongs to the request, not to the process.

I want each request to be able to carry its own choice. To do that I add a nullable `Boolean rationaleEnabled` field on `PermissionRequest`. Null means no choice was made, so the request falls back to `sRationaleEnabled`. True or false overrides the flag for that request only. I use a nullable Boolean rather than a plain boolean because a plain field would need a default. That default would either break today's callers, who rely on the global flag, or make the override impossible to tell apart from following the flag.

For callers I add a second static `requestPermissions` that takes a `boolean` between the host and the varargs. The existing three-argument form and the new form both delegate to one private method that holds today's body unchanged. The only addition in that body is that the new request gets the field set right after it is built. The existing form passes null, so every current call behaves as before. That covers the anonymous `CompletionListener` callers and the lambda and Kotlin callers alike. None of them can resolve to the new overload, because they pass a string where the boolean would go.

I considered making the static flag something like a counter, or restoring it automatically. But the login screens would still change behaviour for unrelated screens while they hold it. I also considered putting the choice on the fragment. But the fragment only receives the request through its arguments, and the request is already the object that travels from the host to `handleRequestResult`. So it is the natural carrier.

A small `isRationaleEnabled()` method resolves the two sources: the field if it is non-null, otherwise `sRationaleEnabled`. The check in `handleRequestResult` calls it instead of reading the static directly. The comment above that check is now wrong as written, so it has to say that a per-request value wins and that only requests without one follow the shared flag. The `sAwaitingStateChange` handling stays in the false branch exactly as it is. It still runs only when the resolved answer is false.

Parcelling needs thought. `writeToParcel` writes the array and the two lists, and the parcel constructor reads them back in that order. I deliberately leave that format alone. The new field only matters on the path past the `null == callback` early return. A request rebuilt from a parcel always has a null callback, so it removes the fragment and returns before the dialog decision. Writing the field would therefore change a saved format for nothing. I note this next to the field so nobody adds it to the parcel later by reflex.

Two concrete cases show the difference. Say a login screen has set `sRationaleEnabled` to false. Another screen then asks for CAMERA, the user has denied it permanently, and `shouldShowRationale` is false for it. Under the present lines that request ends in `callback.onComplete(false, "")` with no dialog. If that screen uses the new overload with true, `isRationaleEnabled()` returns true and `showPermissionDialog` runs with the denied message, which is probably 相机 for CAMERA. Going the other way, a request made with false while the global flag is true skips the dialog and reports `onComplete(false, "")`. It may also clear `sAwaitingStateChange` if its fragment is a `StateChangeListener`.

The other branches do not consult the flag at all: everything granted, a null callback, cancellation, and at least one explainable denial. They behave identically whatever the field holds. The fast path in the static method is also untouched, where nothing is denied after `checkPermissions` and no fragment is created. So are the null or empty permission arrays and the `IllegalArgumentException` for unknown hosts.

A test should pin down four things. With the field null, the result follows `sRationaleEnabled` in both its values. With the field set, toggling `sRationaleEnabled` has no effect on that request. The three-argument `requestPermissions` leaves the field null. A request that round-trips through a parcel reads exactly the same arrays and lists as before.

@@ -61,6 +61,14 @@
     public CompletionListener callback;
 
     /**
+     * 本次请求是否提示用户权限说明，为空时沿用 sRationaleEnabled
+     * <p>
+     * Not written to the parcel: it is only read on the path that needs a non-null callback, and
+     * a request rebuilt from a parcel has no callback.
+     */
+    public Boolean rationaleEnabled;
+
+    /**
      * The granted and denied lists start empty, so a request reads as fully granted until
      * checkPermissions has run.
      */
@@ -76,6 +84,21 @@
      * success without touching the host.
      */
     public static <T> void requestPermissions(CompletionListener callback, T o, String... permissions) {
+        doRequestPermissions(callback, o, null, permissions);
+    }
+
+    /**
+     * Same as requestPermissions without the flag, but decides for this request alone whether a
+     * dialog explaining permanently denied permissions is shown, regardless of sRationaleEnabled.
+     */
+    public static <T> void requestPermissions(CompletionListener callback, T o, boolean rationaleEnabled, String... permissions) {
+        doRequestPermissions(callback, o, rationaleEnabled, permissions);
+    }
+
+    /**
+     * A null rationaleEnabled leaves the request following sRationaleEnabled.
+     */
+    private static <T> void doRequestPermissions(CompletionListener callback, T o, Boolean rationaleEnabled, String... permissions) {
         if (null == permissions || permissions.length == 0) {
             //没有可判定的权限
             if (null != callback) {
@@ -84,6 +107,7 @@
             return;
         }
         PermissionRequest request = new PermissionRequest(callback, permissions);
+        request.rationaleEnabled = rationaleEnabled;
         request.checkPermissions(o);
         // An empty denied list after the check means nothing is left to ask for, so no fragment is
         // created and the callback fires synchronously.
@@ -134,6 +158,14 @@
     }
 
     /**
+     * Whether a denial that can no longer be explained leads to the permission dialog. A value set
+     * for this request wins; otherwise the process-wide sRationaleEnabled is used.
+     */
+    public boolean isRationaleEnabled() {
+        return null != rationaleEnabled ? rationaleEnabled : sRationaleEnabled;
+    }
+
+    /**
      * 校验权限状态
      */
     public final <T> void checkPermissions(T o) {
@@ -205,8 +237,9 @@
                 callback.onComplete(false, String.format("您拒绝了以下权限：\n%s", deniedMessage));
                 return;
             }
-            // sRationaleEnabled is static, so changing it affects this branch for every request.
-            if (sRationaleEnabled) {
+            // A per-request rationaleEnabled wins; only requests without one follow the static
+            // sRationaleEnabled, which is shared by every request.
+            if (isRationaleEnabled()) {
                 PermissionUtils2.showPermissionDialog(fragment, callback, deniedMessage);
             } else {
                 // The listener is notified at most once each time the flag is armed, because the
